Every book these tests generate uses CRLF line ends, so nothing checks how BookPage handles a file that ends its lines with a bare LF. Such files are at least as common as CRLF ones. A scanner or pager that quietly assumes two-byte line breaks would drift by one byte per line and still pass every test here.

The tests should be able to generate the same book with either line ending. Paging, progress seeks and chapter offsets should be checked for LF-only files as well as CRLF ones. The chapter test should also pin the offset of a later chapter.

The test helper `book()` builds a three-chapter text with `\r\n` hard-coded after every heading, every paragraph and the end marker. Each test opens that text in GBK or UTF-8. So every byte offset checked here, including the paging starts, the 50% progress seek and the chapter positions from `GenerateChapter`, comes from a file whose lines end in CRLF. Line-end handling is exactly where a byte-offset reader goes wrong. Skipping `\r`, treating `\n` as the only break, or counting a fixed two bytes per break are all plausible slips. The current cases cannot tell any of them apart.

The smallest useful change is to give the generator the line ending as an option. I'm keeping a no-argument `book()` that delegates with `"\r\n"`. That way every existing call still produces byte-for-byte the same text, and every existing assertion keeps its meaning. The comment in the generator says the lines are CRLF because the progress test strips them. That stays true of the default, but it has to be reworded, because the progress test will strip whatever ending it was built with.

I considered looping over both endings inside each existing test body. For the paging test that would push the whole body one level deeper just to add a second file. Instead, the paging test keeps its name and hands `open(book(), "GBK")` to a private method that holds the unchanged body. A second test passes `open(book("\n"), "UTF-8")`. The LF case deliberately uses UTF-8, so the pair covers both encodings between them, and the forward-and-back offset equality gets exercised on three-byte characters with one-byte breaks. The helper declares `throws Exception` like the tests around it, so I don't need to know which BookPage calls throw checked exceptions.

The progress test already loops over charsets. There I switch the loop to charset and line-ending pairs, covering GBK and UTF-8 with CRLF and with LF. The text is built inside the loop from the pair. That collides with the outer `String text = book();`, which the tail of the method used only to reopen a GBK book for the pre-size check. So that reopen now calls `open(book(), "GBK")` directly, and the arithmetic it checks is unchanged. Inside the loop, the stripping step becomes `before.replace(eol, "")`. For CRLF that is the same `\r\n` removal as today. For LF it removes the bare breaks, so the last four characters before the seek can still be found in the previous page once its `\n` joins are dropped. The assertion messages currently say only the charset. I'm labelling them with the charset plus `CRLF` or `LF`, so a failure says which of the four files broke.

The tolerance in `assertEquals(bytes.length / 2, at, 3)` still holds for LF. Half the file length is still at most a character's width from a boundary, and a one-byte `\n` can only make the nearest boundary closer. Each case still decodes the prefix with the same charset and checks that the original text starts with it. So an LF file whose seek landed inside a character would still fail the same way.

For chapters I do the same thing as for paging. The existing test keeps its name and passes `book()` to a private method holding its body. A new test passes `book("\n")`. The listener lambda captures the local `got` list, which stays effectively final inside the helper. The expected offset is still computed from the generated text's own UTF-8 bytes, so it follows the line ending automatically.

The example shows the difference concretely. In UTF-8 the heading of chapter 1 is 14 bytes of text: `第`, `章` and the two characters of `风起` at 3 bytes each, plus the digit and a space. With CRLF that heading line takes 16 bytes, and with LF it takes 15. Each paragraph line is 28 three-byte characters plus the number and `段`. That is 88 bytes for numbers 0 to 9 and 89 for 10 to 39, 3550 bytes in all before the 40 line ends. Chapter 2 therefore starts at 3646 in the CRLF file and at 3605 in the LF file. The 41-byte difference is exactly the number of line breaks in chapter 1.

A scanner that assumed two-byte breaks would report 3646 for the LF file. Today nothing would notice, because no LF file is ever scanned. With the new case it fails with an expected value of 3605.

I'm also sharpening the chapter check itself. It currently pins only chapter 2, whose offset covers one chapter's worth of line breaks. I'm adding an assertion on the third entry's position, computed the same way from the text before `第3章`. An error that grows with the number of lines then shows up at twice the size, in both files. The content check on `第2章 风起` stays as it is. The CRLF case already expects the heading without a trailing `\r`, so the LF case should give the same string.

What the new cases pin down, then: paging an LF-only UTF-8 file forward to `全书完` and back lands on the same recorded starts. A 50% seek lands on a character boundary with the preceding text on the previous page, for both charsets and both endings. Chapter offsets match the encoded byte lengths before chapters 2 and 3 whichever ending the file uses. No existing assertion is dropped or loosened. The CRLF files are generated exactly as before.

@@ -33,15 +33,19 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     private String book() {
+        return book("\r\n");
+    }
+
+    private String book(String eol) {
         StringBuilder sb = new StringBuilder();
         for (int c = 1; c <= 3; c++) {
-            // CRLF line ends; the progress test strips them to compare text that spans a page
-            // break.
-            sb.append("第").append(c).append("章 风起\r\n");
-            for (int p = 0; p < 40; p++) sb.append("　　山中的夜很静，溪水流过石头，他看了很久很久才回去。第").append(p).append("段\r\n");
+            // Lines end with eol (CRLF by default); the progress test strips them to compare text
+            // that spans a page break.
+            sb.append("第").append(c).append("章 风起").append(eol);
+            for (int p = 0; p < 40; p++) sb.append("　　山中的夜很静，溪水流过石头，他看了很久很久才回去。第").append(p).append("段").append(eol);
         }
         // The end marker lets tests recognise the last page.
-        return sb.append("全书完\r\n").toString();
+        return sb.append("全书完").append(eol).toString();
     }
 
     private BookPage open(String text, String charset) throws Exception {
@@ -57,7 +61,15 @@
 
     @Test
     public void pagesForwardToTheEndAndBackToTheSameOffsets() throws Exception {
-        BookPage page = open(book(), "GBK");
+        pageForwardAndBack(open(book(), "GBK"));
+    }
+
+    @Test
+    public void pagesAnLfOnlyFileForwardToTheEndAndBack() throws Exception {
+        pageForwardAndBack(open(book("\n"), "UTF-8"));
+    }
+
+    private void pageForwardAndBack(BookPage page) throws Exception {
         // Draws the first page once before any offsets are read.
         page.DrawPage(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
         ArrayList<Integer> begins = new ArrayList<>();
@@ -96,8 +108,13 @@
 
     @Test
     public void progressLandsOnTheCharacterThereAndPagesBackToTheTextBefore() throws Exception {
-        String text = book();
-        for (String charset : new String[] {"GBK", "UTF-8"}) {
+        // Each case is a charset and a line ending, so LF-only files are sought as well as CRLF
+        // ones.
+        for (String[] c : new String[][] {{"GBK", "\r\n"}, {"UTF-8", "\r\n"}, {"GBK", "\n"}, {"UTF-8", "\n"}}) {
+            String charset = c[0];
+            String eol = c[1];
+            String label = charset + (eol.equals("\n") ? " LF" : " CRLF");
+            String text = book(eol);
             byte[] bytes = text.getBytes(charset);
             BookPage page = open(text, charset);
             page.setProgress(50);
@@ -109,15 +126,15 @@
             // Decoding the prefix and matching it against the original shows the offset sits on a
             // character boundary.
             String before = new String(bytes, 0, at, charset);
-            assertTrue(charset, text.startsWith(before));
-            assertTrue(charset, text.substring(before.length()).startsWith(page.getPageText().split("\n")[0]));
-            // Line breaks are removed so the last four characters before the seek can be found in
-            // the previous page's text, whose lines are joined with \n.
-            String tail = before.replace("\r\n", "");
+            assertTrue(label, text.startsWith(before));
+            assertTrue(label, text.substring(before.length()).startsWith(page.getPageText().split("\n")[0]));
+            // The file's line ends are removed so the last four characters before the seek can be
+            // found in the previous page's text, whose lines are joined with \n.
+            String tail = before.replace(eol, "");
             page.prePage();
-            assertTrue(charset, page.getPageText().replace("\n", "").contains(tail.substring(tail.length() - 4)));
+            assertTrue(label, page.getPageText().replace("\n", "").contains(tail.substring(tail.length() - 4)));
         }
-        BookPage page = open(text, "GBK");
+        BookPage page = open(book(), "GBK");
         // The assertions fit progress = (preSize + offset) / fileLength. 50% of 4000 is 2000, less
         // the 1000 pre-size gives offset 1000, and (1000 + 1000) / 4000 = 0.5.
         page.SetPreSize(1000);
@@ -136,7 +153,15 @@
 
     @Test
     public void generateChapterReportsTheChapterOffsetsOnTheMainThread() throws Exception {
-        String text = book();
+        assertChapterOffsets(book());
+    }
+
+    @Test
+    public void generateChapterFindsTheChapterOffsetsOfAnLfOnlyFile() throws Exception {
+        assertChapterOffsets(book("\n"));
+    }
+
+    private void assertChapterOffsets(String text) throws Exception {
         BookPage page = open(text, "UTF-8");
         ArrayList<ArrayList<BookChapterItem>> got = new ArrayList<>();
         // The listener checks the task id and that it runs on the main looper, so a callback
@@ -154,5 +179,9 @@
         // The expected position is the UTF-8 byte length of everything before chapter 2's heading.
         int pos = text.substring(0, text.indexOf("第2章")).getBytes("UTF-8").length;
         assertEquals(pos, alls.get(1).getPos());
+        // Chapter 3 lies past twice as many line ends, so an offset that miscounts them drifts
+        // further there.
+        int pos3 = text.substring(0, text.indexOf("第3章")).getBytes("UTF-8").length;
+        assertEquals(pos3, alls.get(2).getPos());
     }
 }
